The visit status screen gives no warning when the chosen record date falls outside the rule's visit window. The date is sent straight away and may be quietly stored as out of window, even when the coordinator checked the first status box. The date picker also always opens on today, so a past visit means scrolling back from today. I want an out-of-window date flagged as soon as it is picked, showing the window. Saving such a date should ask for confirmation first. The picker should open on the recorded date, or on the planned visit date when nothing is recorded yet.

Today clickSave does everything in one pass. It rejects an empty date, then turns the rule's advance, delay and visit dates into timestamps with Tool.dateToTimeStamp and the "yyyy.MM.dd" pattern. When the advance or delay timestamp is 0, that side of the window falls back to the visit date. The window is the closed range from start to end, and a record outside it gives status 2. A checked box then replaces the status, except that tag 1 cannot override an out-of-window 2. The result goes straight to mPresenter.subjectRecord, with no step in between where the user sees what is about to be stored.

That silence is the main weakness. A coordinator checks the box with tag 1, meaning a normal visit, and picks a date two days past the delay date. The save sends status 2 without any sign that the box was overruled. Nothing on the screen shows the window at all, so the user cannot tell which dates are safe. The only way to learn the outcome is to go back to the subject screen after the SubjectReloadEvent and look.

The second weakness is in showCalendar. It always builds the DatePickerDialog from Calendar.getInstance(), even when the text view already holds a recorded date copied from mRule.visit_time_record. The rule also carries a planned visit_time, which is where the picker is most useful to start. Visits are usually recorded near their planned date. Starting on today means scrolling back through months for older visits, and correcting an existing record means finding its date again.

I want the window logic in one place so that both the picker callback and the save path can use it. I'll split clickSave into small private helpers. isOutOfWindow answers the closed-range question for a record string. windowStartTime and windowEndTime keep the existing fallback: a 0 timestamp from Tool.dateToTimeStamp means use the visit date. computeStatus wraps the existing rule about checked boxes and returns the status. windowText gives the readable window for messages. It picks the advance or delay string, or the visit string, by the same != 0 test, so the text always names the dates the comparison actually used. I'll also add a DATE_FORMAT constant for the pattern, since four call sites and a new parser need it.

clickSave then keeps its empty-date check and works out the status. If the date is inside the window, it calls submitRecord at once, which is the old path. If the date is outside, it opens an AlertDialog. The message names the record date and the window. When the final status is 2 it adds that the visit will be recorded as out of window. When a box such as tag 4 overrides the status, that clause would be false, so it is left out. The positive button calls submitRecord with the same date and status. The negative button just closes the dialog, and nothing is sent. submitRecord is the old presenter call unchanged: the same arguments, the same handler, the same loading dialog, reload event and finish. Callers and the server see the same request they get today once the user confirms.

Picked dates get feedback right away too. After onDateSet writes the formatted "year.month.day" string into the text view, it runs isOutOfWindow on that string. If the date is outside, it shows a ProgressHUD with the window, the same way the screen already reports an empty date. The user can open the picker again before ever pressing save. The hint does not block anything; the confirmation at save time is the real guard.

For the picker's start date, showCalendar tries the current text of mVisitTimeRecordTextView, then mRule.visit_time, then today. Parsing uses a new parseDate helper built on java.text.SimpleDateFormat with DATE_FORMAT, Locale.US and lenient parsing turned off. It returns null for null, blank or unreadable input, so the fallback chain needs no exception handling at the call site. I could have reused Tool.dateToTimeStamp here, but I don't know whether it returns seconds or milliseconds. Guessing the unit to build a Calendar could shift the date, and a local parser with the same pattern avoids that. The pattern matches what onDateSet writes, so a date picked earlier reopens on the same day.

I thought about limiting the picker to the window with min and max dates. A visit really can happen out of window, though, and status 2 exists to record exactly that. Blocking those dates would make a legal record impossible. Flagging plus confirmation keeps the freedom and removes the surprise. Showing the window in a new label on the screen would also need a layout change, which is outside this file. The toast and the dialog message carry the window text instead.

Take an example with advance date 2016.03.01, delay date 2016.03.10, the tag 1 box checked, and a picked date of 2016.03.12. Today, picking the date shows nothing, and pressing save sends status 2 at once. With the change, picking it shows "所选日期不在访视窗口 2016.03.01 - 2016.03.10 内". Pressing save opens a dialog asking whether to save and saying the visit will be recorded as out of window. Only "保存" sends status 2, and "取消" leaves everything as it was. With 2016.03.10 instead, the record timestamp is not greater than the end, so no hint and no dialog appear. The save goes through with status 1 or the checked box's tag, as it does now.

The second example is the picker. If the rule already has visit_time_record "2016.03.05", the current code opens the dialog on today's date. The new code parses the text view and opens on year 2016, month index 2, day 5. With no record and the default empty text, parseDate returns null for the blank string, and the picker opens on the planned visit_time. If both strings are missing or malformed, it opens on today, as before.

There are edge cases. If the rule has no usable advance, delay or visit date, Tool.dateToTimeStamp probably returns 0 for all three. The window then collapses to 0, and every real date is out of window, exactly as the current comparison already treats it. The dialog will then ask every time, which is honest because the save would produce status 2 anyway unless a box other than tag 1 is checked. In that case windowText shows mRule.visit_time, possibly "null". I accept that, since the real data problem lies in the rule. The hint in onDateSet only reads strings and the rule, so it is safe to call at any time after onCreate.

The header comment of the class describes the save flow, and it must now mention the hint, the confirmation and the picker's start date. The comments that explained the window and the box override move with their logic into isOutOfWindow and computeStatus. Their examples are unchanged because the comparisons are unchanged. The comment on showCalendar gains the fallback order.

A test should pin down that computeStatus matches the old results for in-window, boundary and out-of-window dates, with and without the tag 1 and tag 4 boxes checked. It should check that an out-of-window save does not reach subjectRecord until the positive button is pressed. It should check that an in-window save calls it immediately. It should also check that parseDate gives null for blank and malformed strings, and the right year, month and day for "2016.03.05".

@@ -2,12 +2,16 @@
  * Records the date of one visit and its status, then sends both through
  * ProjectPresenter.subjectRecord. The rule and subject id come from the intent built by
  * SubjectAddActivity. The initial status comes from the rule's own status, and mCheckBoxIndex
- * keeps only one of five check boxes checked. On save the recorded date is compared with the
- * rule's visit window to decide whether the visit is out of window. A successful save posts
- * SubjectReloadEvent so the subject screen reloads, then this screen closes.
+ * keeps only one of five check boxes checked. The recorded date is compared with the rule's visit
+ * window as soon as it is picked, so an out-of-window date is flagged at once, and again on save,
+ * where an out-of-window date is only sent after the user confirms it. The picker opens on the
+ * recorded date, or on the planned visit date when nothing is recorded yet. A successful save
+ * posts SubjectReloadEvent so the subject screen reloads, then this screen closes.
  */
 package com.zensavik.module.project.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,7 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubjectStatusActivity extends BaseSwipeBackActivity implements DatePickerDialog.OnDateSetListener {
     private ProjectPresenter mPresenter;
@@ -46,6 +54,11 @@
      * Index of the currently checked box in mStatusBoxArray, or -1 when none is checked.
      */
     private int mCheckBoxIndex = -1;
+
+    /**
+     * Pattern of every visit date string, both from the rule and from the picker.
+     */
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +127,24 @@
             return;
         }
 
-        // Status 1 is the default for a record inside the visit window.
+        int status = computeStatus(visitTimeRecord);
+
+        // An out-of-window date is only sent once the user has seen the window and confirmed.
+        if (isOutOfWindow(visitTimeRecord)) {
+            confirmOutOfWindow(visitTimeRecord, status);
+            return;
+        }
+
+        submitRecord(visitTimeRecord, status);
+    }
+
+    /**
+     * Status 1 is the default for a record inside the visit window and 2 for one outside it; a
+     * checked box then replaces it.
+     */
+    private int computeStatus(String visitTimeRecord) {
         int status = 1;
-        long advanceVisitTimeStamp = Tool.dateToTimeStamp(mRule.advance_visit_time, "yyyy.MM.dd");
-
-        long delayVisitTimeStamp = Tool.dateToTimeStamp(mRule.delay_visit_time, "yyyy.MM.dd");
-
-        long visitTimeStamp = Tool.dateToTimeStamp(mRule.visit_time, "yyyy.MM.dd");
-
-        long visitTimeRecordTimeStamp = Tool.dateToTimeStamp(visitTimeRecord, "yyyy.MM.dd");
-
-        // Tool.dateToTimeStamp returning 0 is treated as a missing advance or delay date, so that
-        // side of the window falls back to the visit date itself.
-        long startTime = advanceVisitTimeStamp != 0 ? advanceVisitTimeStamp : visitTimeStamp;
-        long endTime = delayVisitTimeStamp != 0 ? delayVisitTimeStamp : visitTimeStamp;
-
-
-        // The window is [start, end], so a record made on the delay date itself gives 1. For
-        // example, window .03.01 to .03.10 with a record on .03.10 gives 1.
-        if (visitTimeRecordTimeStamp < startTime || visitTimeRecordTimeStamp > endTime) {
+        if (isOutOfWindow(visitTimeRecord)) {
             status = 2;
         }
 
@@ -149,6 +161,63 @@
             }
         }
 
+        return status;
+    }
+
+    /**
+     * The window is [start, end], so a record made on the delay date itself is inside it. For
+     * example, window .03.01 to .03.10 with a record on .03.10 is inside.
+     */
+    private boolean isOutOfWindow(String visitTimeRecord) {
+        long visitTimeRecordTimeStamp = Tool.dateToTimeStamp(visitTimeRecord, DATE_FORMAT);
+        return visitTimeRecordTimeStamp < windowStartTime() || visitTimeRecordTimeStamp > windowEndTime();
+    }
+
+    // Tool.dateToTimeStamp returning 0 is treated as a missing advance or delay date, so that
+    // side of the window falls back to the visit date itself.
+    private long windowStartTime() {
+        long advanceVisitTimeStamp = Tool.dateToTimeStamp(mRule.advance_visit_time, DATE_FORMAT);
+        return advanceVisitTimeStamp != 0 ? advanceVisitTimeStamp : Tool.dateToTimeStamp(mRule.visit_time, DATE_FORMAT);
+    }
+
+    private long windowEndTime() {
+        long delayVisitTimeStamp = Tool.dateToTimeStamp(mRule.delay_visit_time, DATE_FORMAT);
+        return delayVisitTimeStamp != 0 ? delayVisitTimeStamp : Tool.dateToTimeStamp(mRule.visit_time, DATE_FORMAT);
+    }
+
+    /**
+     * The window as shown to the user, using the same fallback as windowStartTime and
+     * windowEndTime, so it names exactly the dates the comparison uses.
+     */
+    private String windowText() {
+        String start = Tool.dateToTimeStamp(mRule.advance_visit_time, DATE_FORMAT) != 0 ? mRule.advance_visit_time : mRule.visit_time;
+        String end = Tool.dateToTimeStamp(mRule.delay_visit_time, DATE_FORMAT) != 0 ? mRule.delay_visit_time : mRule.visit_time;
+        return start + " - " + end;
+    }
+
+    /**
+     * Asks before sending an out-of-window record; cancelling sends nothing.
+     */
+    private void confirmOutOfWindow(final String visitTimeRecord, final int status) {
+        String message = "记录日期 " + visitTimeRecord + " 不在访视窗口 " + windowText() + " 内";
+        if (status == 2) {
+            message += "，将记录为超窗";
+        }
+        message += "，确定保存吗？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord(visitTimeRecord, status);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRecord(String visitTimeRecord, int status) {
         // The record id, subject id and rule id identify which visit is being recorded, along with
         // the date string and the final status.
         mPresenter.subjectRecord(mRule.subject_record_id, mSubjectId, mRule.rule_id, visitTimeRecord, status, new CommonResponseHandler() {
@@ -188,13 +257,41 @@
     }
 
     /**
-     * Unlike the add screen, the picker is always available here.
+     * Unlike the add screen, the picker is always available here. It opens on the recorded date,
+     * or on the planned visit date when nothing is recorded yet, and on today only when neither
+     * can be read.
      */
     public void showCalendar(View v) {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = parseDate(mVisitTimeRecordTextView.getText().toString());
+        if (initial == null) {
+            initial = parseDate(mRule.visit_time);
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dpd.setAccentColor(ContextCompat.getColor(this, R.color.main_color));
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a date in DATE_FORMAT, returning null for a null, blank or unreadable string.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -211,6 +308,11 @@
 
         String date = year + "." + month + "." + day;
         mVisitTimeRecordTextView.setText(date);
+
+        // Warn right away rather than only at save time, so another date can be picked first.
+        if (isOutOfWindow(date)) {
+            ProgressHUD.show(SubjectStatusActivity.this, "所选日期不在访视窗口 " + windowText() + " 内");
+        }
     }
 
     public void clickFinish(View v) {
